A caller that starts the countdown and video ad through showPopup never learns how it ended. The ad callbacks only write to the log, so a screen cannot continue after the ad, or tell a fully watched video from one closed early or one that never played. Let a caller optionally ask to be told, exactly once, whether the ad was watched to the end, closed early, failed, or was overtaken by a newer showPopup call. A missing activity should count as a failure. Existing calls that pass only an activity must behave as they do now.

Today showPopup is fire and forget. It returns nothing, takes only an activity, and its last step is VideoAdManager.getInstance().loadAndPlay(activity). Everything that happens afterwards arrives in AdListener, where onAdAllFailed, onAdPlayError, onAdComplete and onAdClosed each do nothing but write a log line. The information a caller would want does reach this class, but it stops there. HomeWebsiteAdapter calls showPopup with the activity it gets from ActivityHelper, so it is the kind of caller that may want to do something once the ad is over, and at present it has no signal to wait for.

The simplest extension is an optional second parameter, onFinished, which receives an AdOutcome. I prefer this to exposing the raw ad callbacks, because a caller would then have to work out for itself which combination of events means that the ad is over. I also prefer it to a return value, since the result is only known long after showPopup has returned. The default is null, so the existing one-argument call compiles as before. I add @JvmOverloads because the class already considers Java callers, and without it a Java call with one argument would no longer resolve.

The state lives in the companion, next to showPopup, and not in an AdListener instance. AdListener has a public constructor, so whichever instance is registered with VideoAdManager has to report to the flow that showPopup started. Registration itself does not happen in showPopup. It is probably done by MainActivity, which obtains the ADManager through getInstance(), and this has to be confirmed before a caller relies on the outcome, because an unregistered listener would never report one.

Four outcomes cover what the callbacks can tell us. A video that completes and is then closed is COMPLETED, and one that is closed without completing is SKIPPED. FAILED covers onAdAllFailed, onAdPlayError and a null activity. I report completion from onAdClosed instead of onAdComplete, since the ad can still be on screen when the video ends, and a caller that opens another screen at that moment would compete with it. onAdComplete therefore only sets a flag on the flow, and onAdClosed reads that flag. I give onAdLoadError no part in this: the separate onAdAllFailed suggests that a single load error still leaves other ad sources to try.

onAdAllFailed needs more care than it first appears to. When an ad is showing and hasReadyVideo() is false, onAdShowing calls playCachedVideo(), so further ad activity can begin while the first ad is still visible. If that activity fails, a plain mapping would report FAILED for an ad the user is watching. I therefore mark the flow as shown before that call is made, and onAdAllFailed ends a flow only if nothing has been shown yet. onAdPlayError ends the flow in either case, because I read it as the end of playback. That reading is an inference from the name and is worth checking against the ad library.

The promise of exactly one report rests on AtomicReference.getAndSet. finishFlow takes the flow out and only then invokes its callback, so an onAdClosed that follows an onAdPlayError finds null and does nothing. I do not know which thread the ad library uses for its callbacks, and the atomic swap together with the two volatile flags keeps the state sound whichever it is. The callback runs on the thread that ended the flow, and the comment on showPopup says so.

A second showPopup call while a flow is pending is possible, for example after a double tap. Refusing the second call would change what existing callers get, so both calls still show the popup and load an ad. The earlier callback receives REPLACED, which lets its owner ignore it. The ad callbacks carry nothing that I can tie to a particular showPopup call, so a late event from the first ad would be attributed to the second flow. I accept that limit.

Take a user who closes the video early, so that the listener gets onAdShowing and then onAdClosed. Under the present lines this gives two log entries and no signal to the caller. Under the new lines the callback receives SKIPPED, and with onAdComplete between the two events it receives COMPLETED. For showPopup(null) the present code returns silently, whereas the new code calls onFinished with FAILED before returning and leaves any pending flow alone.

One cost is that the companion holds the callback until the flow ends or is replaced, so a lambda that captures an activity keeps it reachable for that long. A call without onFinished stores null, so the existing use holds nothing extra. startFlow runs before the popup is created and before loadAndPlay, because a load that fails synchronously would otherwise report before there is a flow to end.

Tests can drive AdListener directly once VideoAdManager is replaced by a fake. They should pin the event sequences for COMPLETED, SKIPPED and FAILED, and check that onAdPlayError followed by onAdClosed reports once. They should also check that onAdAllFailed after onAdShowing reports nothing until the ad closes, that a second showPopup gives the first callback REPLACED, and that a null activity gives FAILED without touching VideoAdManager.

@@ -3,7 +3,8 @@
  * centered over the activity's content view, starts that popup's timer with the popup's own
  * listener, then asks the VideoAdManager singleton to load and play. AdListener answers the
  * VideoAdManager callbacks by logging each one, and when an ad is showing it asks for the cached
- * video if no ready video is reported.
+ * video if no ready video is reported. If showPopup was given an onFinished callback, AdListener
+ * also follows the flow and reports through that callback, once, how it ended.
  */
 package net.veldedor.videodownloaderapp.other
 
@@ -15,6 +16,7 @@
 import me.elrania.baseadlibrary.ad.config.AdInstanceConfig
 import me.vd.lib.log.glog.GLog
 import net.veldedor.videodownloaderapp.widget.popup.CountdownPopup
+import java.util.concurrent.atomic.AtomicReference
 
 class ADManager {
     companion object {
@@ -28,11 +30,19 @@
 
         fun getInstance() = instance
 
-        fun showPopup(activity: Activity?) {
+        /**
+         * onFinished, if given, is called once with the outcome, on the thread that ended the flow.
+         * It is held until then, and so is everything it captures.
+         */
+        @JvmOverloads
+        fun showPopup(activity: Activity?, onFinished: ((AdOutcome) -> Unit)? = null) {
             // A null activity skips both the popup and the ad load.
             if (activity == null) {
+                onFinished?.invoke(AdOutcome.FAILED)
                 return
             }
+            // The load may fail at once, so the flow has to be in place before it starts.
+            startFlow(onFinished)
             val layout = activity.findViewById<View>(android.R.id.content)
             // With no content view only the popup is skipped; the ad is still loaded and played.
             if (layout != null) {
@@ -42,6 +52,44 @@
             }
             VideoAdManager.getInstance().loadAndPlay(activity)
         }
+
+        /**
+         * The flow whose caller still waits for an outcome, or null. It sits in the companion so
+         * that any AdListener instance reports to the flow showPopup started.
+         */
+        private val currentFlow = AtomicReference<AdFlow?>()
+
+        private fun startFlow(onFinished: ((AdOutcome) -> Unit)?) {
+            val flow = onFinished?.let { AdFlow(it) }
+            currentFlow.getAndSet(flow)?.onFinished?.invoke(AdOutcome.REPLACED)
+        }
+
+        // The flow is taken out before the call, so later events find nothing to report.
+        private fun finishFlow(outcome: AdOutcome) {
+            currentFlow.getAndSet(null)?.onFinished?.invoke(outcome)
+        }
+    }
+
+    /**
+     * How a flow started by showPopup ended.
+     */
+    enum class AdOutcome {
+        /** The video played to its end and was then closed. */
+        COMPLETED,
+        /** The ad was closed before the video ended. */
+        SKIPPED,
+        /** No ad could be loaded or played, or there was no activity. */
+        FAILED,
+        /** Another showPopup call came before this flow ended. */
+        REPLACED
+    }
+
+    private class AdFlow(val onFinished: (AdOutcome) -> Unit) {
+        @Volatile
+        var shown = false
+
+        @Volatile
+        var completed = false
     }
 
     /**
@@ -52,6 +100,7 @@
     class AdListener : VideoAdListener {
         override fun onAdShowing(adInstanceConfig: AdInstanceConfig?) {
             GLog.i("onAdShowing()")
+            currentFlow.get()?.shown = true
             if(!VideoAdManager.getInstance().hasReadyVideo()) {
                 VideoAdManager.getInstance().playCachedVideo()
             }
@@ -59,6 +108,10 @@
 
         override fun onAdAllFailed() {
             GLog.i("onAdAllFailed()")
+            // Once an ad is on screen, a failed load concerns another ad, not this flow.
+            if (currentFlow.get()?.shown != true) {
+                finishFlow(AdOutcome.FAILED)
+            }
         }
 
         override fun onAdCached(adInstanceConfig: AdInstanceConfig?) {
@@ -75,10 +128,13 @@
 
         override fun onAdPlayError(adInstanceConfig: AdInstanceConfig?) {
             GLog.i("onAdPlayError()")
+            finishFlow(AdOutcome.FAILED)
         }
 
         override fun onAdComplete(adInstanceConfig: AdInstanceConfig?) {
             GLog.i("onAdComplete()")
+            // The ad can still be on screen here, so the outcome waits for onAdClosed.
+            currentFlow.get()?.completed = true
         }
 
         override fun onAdLoadError(adInstanceConfig: AdInstanceConfig) {
@@ -87,6 +143,8 @@
 
         override fun onAdClosed(adInstanceConfig: AdInstanceConfig?) {
             GLog.i("onAdClosed()")
+            val completed = currentFlow.get()?.completed == true
+            finishFlow(if (completed) AdOutcome.COMPLETED else AdOutcome.SKIPPED)
         }
 
     }
